Several labeling tests state outcomes in their names and comments that they never check, so a broken algorithm could still pass them. The full-layout test checks the model parameter only for b's label and the box of only one edge label. The fixed-label test says every label outside the set keeps its box but checks only some of them. The obstacle test stops after the first edge label. The size test tries only zero width, although the message covers zero height too. The tests should assert every outcome they claim.

The trouble is that several tests promise more in their comments than their assertions check. When an algorithm change breaks one of the unchecked outcomes, the suite stays green while the comment next to it becomes false. I want each stated outcome to have an assertion behind it. No existing check is dropped or loosened.

In the full-layout test, the comment says a and c take the first place, above, and b and d go below. The only node parameter assertion is `assertEquals(1, nodeLabels[1].getModelParameter())`. The later loop compares each node box with the `SIDES` placement for its stored parameter, so the parameters are tied to the boxes. Stating them outright is still cheaper to read. It also catches an algorithm that stores a parameter and then writes a box from a different one. From the asserted boxes, the parameters are fixed. The box -5,-12 for a at 0,0 is place 0, since place 0 gives y = 0 - 2 - 10. The box -5,88 for c at 0,100 is place 0 as well. The box 30,132 for d at 35,100 is place 1, because 100 + 30 + 2 = 132, while place 2 would put y at 110. So a and c get 0 and d gets 1.

The edge side of that test is weaker still. For b->d only the ratio 0.5 is checked. A label whose parameter says halfway but whose box sits anywhere would pass. b and d have centers 50,15 and 50,115, so halfway is 50,65, and a 10 by 20 label there has the box 45,55. I assert that box. I also assert the ratio for a->c, whose box is already checked. Then I add a loop that mirrors the node loop: each edge label box must equal what `RATIOS.getLabelPlacement` gives for its stored parameter along `EdgeShifter.getPath(graph, edges[i])`. The other test already calls that in the same way. The loop keeps box and parameter consistent for both edges.

In the fixed-label test, the first step places only b's label. The comment says a's label and the edge labels outside the set keep their boxes, but only a's label and edgeLabels[0] are checked. edgeLabels[1] and the labels of c and d are just as far outside the set, and all of them still sit at -500,-500 from the constructor. I assert all three and rewrite the comment so it names the other node labels too. Take a faulty implementation that places every label regardless of the set. Today it would move c's label to -5,88, and only the existing checks on a's label and edgeLabels[0] would catch it. With the new checks, that move fails the test.

The provider step in the same test marks only edgeLabels[1] as movable. Its comment says every other label has no entry and counts as fixed, but only c's label is checked. I also check d's label at -500,-500, a's label still at 30,-12, b's label still at 30,32 where the previous step put it, and edgeLabels[0] still at -500,-500. Those are exactly the boxes these labels had before `placeLabelsFor`. If the algorithm treated a missing entry as movable, b's label or edgeLabels[0] would be moved and the test would now notice. I reword the comment so it speaks of all the other labels rather than only c's.

At the end of the obstacle test, the comment says the edge labels overlap their own edges and that this does not count, yet only edgeLabels[0] is checked. The b->d label at halfway also lies on its own edge, at x 45 to 55 and y 55 to 75. The horizontal edge runs at y 93, a's label is now at the far left, and the new nodes sit at x -100 and -60 and above a, so nothing else competes for that spot. I assert 45,55 there. If the algorithm counted a label's own edge as an obstacle only for some edges, this would catch it. I say probably nothing competes, because the exact place of b's label in that layout is not asserted anywhere. It is only clear that b's label keeps to y values above 42.

The size test sets c to width 0 and expects `canLayout` to be false and `doLayout` to throw an IllegalArgumentException naming "zero width/height". Height is never tried, so a check that looks only at width would pass. I keep the same algorithm instance and set c to 30 by 0. I repeat both checks with the same message fragment, because the comment already says the message names zero width/height. Then I restore c to 30 by 30 and assert `canLayout` is true again. That shows the refusal depends on the node's size and not on leftover state in the instance. It is probably true that an unchanged graph is accepted, since most other tests call `doLayout` on this graph without a core layouter and expect it to succeed.

I considered a check in the no-provider test that a's label is placed again after the selection run. That label was already placed by the earlier `doLayout`, though, so such an assertion would prove nothing, and I leave that test as it is. I also leave the final `doLayout` in the fixed-label test alone. It already checks the one thing its comment claims, that d's label inside its node stays put.

No production code or shared helper changes. The new assertions use only `box`, `SIDES`, `RATIOS`, `EdgeShifter.getPath` and the existing JUnit asserts, and every import is already present. The boxes I assert all follow from the node positions, the label sizes and the two models defined in the test.

@@ -169,10 +169,22 @@
         assertEquals(new RectD(-5, 88, 40, 10), box(nodeLabels[2]));
         assertEquals(new RectD(30, 132, 40, 10), box(nodeLabels[3]));
         assertEquals(1, nodeLabels[1].getModelParameter());
+        // a and c keep place 0, above; d, like b, goes to place 1, below.
+        assertEquals(0, nodeLabels[0].getModelParameter());
+        assertEquals(0, nodeLabels[2].getModelParameter());
+        assertEquals(1, nodeLabels[3].getModelParameter());
         // the edge labels stand halfway along their edges
         assertEquals(new RectD(10, 55, 10, 20), box(edgeLabels[0]));
-        // b->d runs from 50,15 to 50,115, and its label also takes the halfway ratio.
+        assertEquals(0.5, ((RatioParameter) edgeLabels[0].getModelParameter()).getRatio(), 0);
+        // b->d runs from 50,15 to 50,115, and its label also takes the halfway ratio, which
+        // centers it at 50,65 (box 45,55).
         assertEquals(0.5, ((RatioParameter) edgeLabels[1].getModelParameter()).getRatio(), 0);
+        assertEquals(new RectD(45, 55, 10, 20), box(edgeLabels[1]));
+        for (int i = 0; i < 2; i++) {
+            final EdgeLabelLayout l = edgeLabels[i];
+            // Each edge label box must equal what RATIOS gives for the parameter stored in it.
+            assertEquals(box(l), RATIOS.getLabelPlacement(new Dimension2D(10, 20), EdgeShifter.getPath(graph, edges[i]), l.getModelParameter()).getBoundingBox());
+        }
         for (int i = 0; i < 4; i++) {
             final NodeLabelLayout l = nodeLabels[i];
             // Each label box must equal what SIDES gives for the parameter stored in that label.
@@ -274,21 +286,29 @@
         nodeLabels[0].setOrientedBox(new OrientedBox(30, -12, 40, 10));
         final ItemList selected = new ItemList();
         selected.add(nodeLabels[1]);
-        // b's first place is taken by a's label, so b's label goes below to 30,32; a's label and
-        // the edge labels outside the set keep their boxes.
+        // b's first place is taken by a's label, so b's label goes below to 30,32; a's label, the
+        // other node labels and the edge labels outside the set keep their boxes.
         labeling.placeLabelsForSets(graph, selected, new ItemList());
         assertEquals(new RectD(30, -12, 40, 10), box(nodeLabels[0]));
         assertEquals(new RectD(-500, -500, 10, 20), box(edgeLabels[0]));
+        assertEquals(new RectD(-500, -500, 10, 20), box(edgeLabels[1]));
+        assertEquals(new RectD(-500, -500, 40, 10), box(nodeLabels[2]));
+        assertEquals(new RectD(-500, -500, 40, 10), box(nodeLabels[3]));
         assertEquals(new RectD(30, 32, 40, 10), box(nodeLabels[1]));
 
         // the same through a provider: false fixes the label
         final DataMap movable = DataProviderFactory.createDataMap();
         // Only edgeLabels[1] is marked true; every other label has no entry and is treated as
-        // fixed, so c's label stays at -500,-500.
+        // fixed, so c's and d's labels stay at -500,-500, a's and b's stay where they were, and
+        // edgeLabels[0] stays at -500,-500.
         movable.setBool(edgeLabels[1], true);
         graph.addDataProvider("movable", movable);
         labeling.placeLabelsFor(graph, "movable");
         assertEquals(new RectD(-500, -500, 40, 10), box(nodeLabels[2]));
+        assertEquals(new RectD(-500, -500, 40, 10), box(nodeLabels[3]));
+        assertEquals(new RectD(30, -12, 40, 10), box(nodeLabels[0]));
+        assertEquals(new RectD(30, 32, 40, 10), box(nodeLabels[1]));
+        assertEquals(new RectD(-500, -500, 10, 20), box(edgeLabels[0]));
         // b->d's halfway point is 50,65, which puts a 10 by 20 label at 45,55.
         assertEquals(new RectD(45, 55, 10, 20), box(edgeLabels[1]));
 
@@ -339,6 +359,7 @@
         assertEquals(new RectD(-5, 132, 40, 10), box(nodeLabels[2]));
         // the edge labels overlap their own edges, which does not count
         assertEquals(new RectD(10, 55, 10, 20), box(edgeLabels[0]));
+        assertEquals(new RectD(45, 55, 10, 20), box(edgeLabels[1]));
     }
 
     @Test
@@ -376,5 +397,19 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("zero width/height"));
         }
+
+        // A node with zero height is refused the same way.
+        graph.setSize(nodes[2], 30, 0);
+        assertFalse(labeling.canLayout(graph));
+        try {
+            labeling.doLayout(graph);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("zero width/height"));
+        }
+
+        // Once c has its size back, the graph is accepted again.
+        graph.setSize(nodes[2], 30, 30);
+        assertTrue(labeling.canLayout(graph));
     }
 }
